On the address editing screen, tapping the region line can open the address selector by three routes: directly when the region has text, after location permission is granted, and after it is permanently denied. Each route spells out the same full set of extras and the same launch by itself. Anyone who adds or changes a value sent to the selector has to repeat it three times, and a missed copy would only show up under one permission outcome. Please have that hand-off described once. What the selector receives, when permission is requested and the refusal toast must all stay as they are.

The click listener on tv_address_area decides how the selector is reached. If the trimmed region text is not empty, it builds an Intent for AddressSelectActivity and starts it. If the text is empty, it asks for ACCESS_FINE_LOCATION through XXPermissions, and the callback builds that Intent in onGranted and again in onDenied when never is true. All three blocks put the same eleven extras in the same order, from the work address and its parts through the coordinates and company values to jump_type, and all three finish with startActivityForResult(intent, 1).

I compared the blocks key by key and they agree today, so nothing misbehaves at the moment. The trouble is what the next change costs. If someone adds a twelfth extra and updates only the first block, a tap on a filled region works, while a tap on a blank region after a grant silently sends one value fewer. The permanent denial route is the easiest to forget, because reaching it takes a device where the permission has been refused for good. The repetition also buries the real decision, which is only about when to open the selector and when to stop with a toast.

I will move the Intent construction and the launch into one private method, openAddressSelect, and call it from the three routes. It takes no parameters, because everything it needs is already a field of the activity: province, cityName, district, street, workAddress, detailsAddress, longitude, latitude, companyType, companyPlace and jump_type. Passing those in would only bring the long list back at each call. The remark that request code 1 is not checked on return belongs to the launch, so it moves along with it.

I considered collapsing the branches further, for instance by having onDenied call onGranted when never is true, or by declaring a local Runnable at the top of the listener. The first would make a denial read as if it were a grant, and it would still leave the direct route with its own copy. The second would work, but it keeps a long block inside an already deep listener. A named method sits naturally beside showHintDialog, which is likewise a private step started from a tap. I also leave the check for a blank region alone, since skipping the permission request in that case, or always making it, would be a different behaviour.

Timing deserves a thought, because the permission callback can run some while after the tap. The present blocks read the fields when the Intent is built inside the callback, not when the region is tapped. The new method reads them at the moment it is called, which is the same point, so no stale copy is captured. detailsAddress also remains the field value as it is now, rather than whatever text is currently in the detail input; changing that would alter what the selector receives, and that is not wanted here.

Take a region line showing "PC" with province "P", cityName "C", latitude 31.2 and jump_type 2. Today the first block sends "P", "C", 31.2 and 2 under their keys with request code 1, with no permission request. Afterwards the same branch calls openAddressSelect, which puts the same values under the same keys and launches with the same code. Now take a blank region and a denial with never false: today the toast 获取权限失败 appears and no selector opens, and that else branch is not altered. With never true, the selector opens with all eleven extras, before and after.

RegCompanyInfoActivity and EditPositionActivity both start this screen with an Intent of their own. Neither is affected, since the new method is private and no key, result or entry point changes. Inside the anonymous callback, the unqualified call resolves to the enclosing activity, just as startActivityForResult does there now, so no extra reference is needed.

A test should drive the three routes that open the selector with the same field values and assert that the started Intent targets AddressSelectActivity, carries the same eleven keys and values, and uses request code 1. A fourth case should cover the denial that can still be asked again and assert that nothing is started. Checking the longitude and latitude separately is worthwhile, because two doubles side by side are easy to swap without any complaint from the compiler.

@@ -134,22 +134,7 @@
         // location permission is requested first.
         tv_address_area.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(tv_address_area.getText().toString().trim())) {
-
-                Intent intent = new Intent(mContext, AddressSelectActivity.class);
-                intent.putExtra(Const.INTENT_WORK_ADDRESS, workAddress);
-                intent.putExtra(Const.INTENT_WORK_DETAILSADDRESS, detailsAddress);
-                intent.putExtra(Const.INTENT_WORK_PROVINCE, province);
-                intent.putExtra(Const.INTENT_WORK_CITY, cityName);
-                intent.putExtra(Const.INTENT_WORK_DISTRICT, district);
-                intent.putExtra(Const.INTENT_WORK_STREET, street);
-                intent.putExtra(Const.INTENT_WORK_LONG, longitude);
-                intent.putExtra(Const.INTENT_WORK_LAT, latitude);
-                intent.putExtra(Const.INTENT_COMPANY_TYPE, companyType);
-                intent.putExtra(Const.INTENT_COMPANY_PLACE, companyPlace);
-                intent.putExtra("jump_type", jump_type);
-                // Request code 1 is not checked on return; onActivityResult reacts to result code
-                // 1 alone.
-                startActivityForResult(intent, 1);
+                openAddressSelect();
             }else {
                 // Both a grant and a permanent denial open the selector with the same extras; only
                 // a denial that can still be asked again stops with a toast.
@@ -158,38 +143,14 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                Intent intent = new Intent(mContext, AddressSelectActivity.class);
-                                intent.putExtra(Const.INTENT_WORK_ADDRESS, workAddress);
-                                intent.putExtra(Const.INTENT_WORK_DETAILSADDRESS, detailsAddress);
-                                intent.putExtra(Const.INTENT_WORK_PROVINCE, province);
-                                intent.putExtra(Const.INTENT_WORK_CITY, cityName);
-                                intent.putExtra(Const.INTENT_WORK_DISTRICT, district);
-                                intent.putExtra(Const.INTENT_WORK_STREET, street);
-                                intent.putExtra(Const.INTENT_WORK_LONG, longitude);
-                                intent.putExtra(Const.INTENT_WORK_LAT, latitude);
-                                intent.putExtra(Const.INTENT_COMPANY_TYPE, companyType);
-                                intent.putExtra(Const.INTENT_COMPANY_PLACE, companyPlace);
-                                intent.putExtra("jump_type", jump_type);
-                                startActivityForResult(intent, 1);
+                                openAddressSelect();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
 
                                 if (never) {
-                                    Intent intent = new Intent(mContext, AddressSelectActivity.class);
-                                    intent.putExtra(Const.INTENT_WORK_ADDRESS, workAddress);
-                                    intent.putExtra(Const.INTENT_WORK_DETAILSADDRESS, detailsAddress);
-                                    intent.putExtra(Const.INTENT_WORK_PROVINCE, province);
-                                    intent.putExtra(Const.INTENT_WORK_CITY, cityName);
-                                    intent.putExtra(Const.INTENT_WORK_DISTRICT, district);
-                                    intent.putExtra(Const.INTENT_WORK_STREET, street);
-                                    intent.putExtra(Const.INTENT_WORK_LONG, longitude);
-                                    intent.putExtra(Const.INTENT_WORK_LAT, latitude);
-                                    intent.putExtra(Const.INTENT_COMPANY_TYPE, companyType);
-                                    intent.putExtra(Const.INTENT_COMPANY_PLACE, companyPlace);
-                                    intent.putExtra("jump_type", jump_type);
-                                    startActivityForResult(intent, 1);
+                                    openAddressSelect();
                                 } else {
                                     ToastUtils.show("获取权限失败");
                                 }
@@ -294,6 +255,26 @@
         hintDialog.show();
     }
 
+    /**
+     * Opens the selector with the field values as they are at the time of the call.
+     */
+    private void openAddressSelect() {
+        Intent intent = new Intent(mContext, AddressSelectActivity.class);
+        intent.putExtra(Const.INTENT_WORK_ADDRESS, workAddress);
+        intent.putExtra(Const.INTENT_WORK_DETAILSADDRESS, detailsAddress);
+        intent.putExtra(Const.INTENT_WORK_PROVINCE, province);
+        intent.putExtra(Const.INTENT_WORK_CITY, cityName);
+        intent.putExtra(Const.INTENT_WORK_DISTRICT, district);
+        intent.putExtra(Const.INTENT_WORK_STREET, street);
+        intent.putExtra(Const.INTENT_WORK_LONG, longitude);
+        intent.putExtra(Const.INTENT_WORK_LAT, latitude);
+        intent.putExtra(Const.INTENT_COMPANY_TYPE, companyType);
+        intent.putExtra(Const.INTENT_COMPANY_PLACE, companyPlace);
+        intent.putExtra("jump_type", jump_type);
+        // Request code 1 is not checked on return; onActivityResult reacts to result code 1 alone.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
